Refreshing the "new" marks on the feature bar does work for every button, even those whose feature can never carry a mark. Make repeated refreshes cost only as much as the marks that can actually change, with the bar looking exactly as it does now.

Today notifyUpdateList walks every button in the bar. For each one it converts the tag to a plugin type and calls setIsShowNew. When the plugin type is negative the && stops before the preference lookup, so the answer is always false, yet the conversion and the setter call still happen on every pass. The editor controller calls this method on a container it already holds, so the waste recurs with each refresh and not only when the bar is built.

Whether a feature can have a mark depends on its type, which is fixed when the button is made. I therefore decide it once, as the button is added: a button with a plugin type of zero or more joins the buttons list, and any other has its mark cleared there and is left out. The explicit setIsShowNew(false) matters because I don't want to rely on the button's initial state. Remembering the stored flags as well would save more, but they are exactly what a refresh exists to pick up, so they must still be read each time.

Take a feature whose plugin type is -1. Under the present lines each refresh converts it and sets false again; under the new ones it gets false once during construction and later refreshes never touch it. For plugin type 0 with its flag set, both versions read the flag and call setIsShowNew(true), and clearing the flag turns the mark off at the next refresh. Zero has to stay on the listed side, so the test remains >= 0.

This assumes convertToPluginType always gives the same answer for a given type, which is probably so but should be checked. The comments describing the list and the tag need to say that only some buttons are listed. A test should pin that a feature with a negative plugin type shows no mark after construction and after a refresh, and that one with plugin type 0 follows its flag in both directions. The gain per refresh is modest, but it costs no extra state.

@@ -2,7 +2,7 @@
  * Builds a horizontally scrolling row of feature buttons and sends their taps, and named jumps, to
  * one FeatureOnClickListener. The constructor walks FotorFeaturesFactory.getAllFeatures(), skips
  * the excluded names, turns each remaining name into a FeatureType with valueOf, and stores that
- * type as the button's tag. notifyUpdateList later reads that tag back to decide each button's
+ * type as the button's tag. notifyUpdateList later reads that tag back to set a listed button's
  * "new" mark, so the tag and the buttons list must stay in step. The listener can be set after
  * construction because each click handler reads the field at tap time.
  */
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Buttons in the order they were added, kept so notifyUpdateList can revisit them without
-     * walking the view tree.
+     * Buttons whose "new" mark can change, in the order they were added, kept so notifyUpdateList
+     * can revisit them without walking the view tree.
      */
     private final List<FotorNavigationNewIndicatorButton> buttons = new ArrayList<>();
     private FeatureOnClickListener listener;
@@ -70,7 +70,13 @@
                 }
             });
             row.addView(button, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
-            buttons.add(button);
+            // A negative plugin type never shows the mark, so such a button is cleared once here
+            // and left out of every later refresh.
+            if (FotorFeaturesFactory.convertToPluginType(type) >= 0) {
+                buttons.add(button);
+            } else {
+                button.setIsShowNew(false);
+            }
         }
         // Sets the marks for the first showing. It can be called again whenever the stored flags
         // change.
@@ -129,10 +135,10 @@
      */
     public void notifyUpdateList() {
         for (FotorNavigationNewIndicatorButton button : buttons) {
-            // A negative plugin type never shows the mark. Otherwise the mark follows the stored
-            // per-type flag.
+            // Only buttons with a non-negative plugin type are listed, so the mark follows the
+            // stored per-type flag.
             int pluginType = FotorFeaturesFactory.convertToPluginType((FotorFeaturesFactory.FeatureType) button.getTag());
-            button.setIsShowNew(pluginType >= 0 && PreferenceUtils.isFeatureNewPkg(getContext(), pluginType));
+            button.setIsShowNew(PreferenceUtils.isFeatureNewPkg(getContext(), pluginType));
         }
     }
 }
